On larger layouts the Manage screen leaves the picture area blank when the selected item's content model reports an error, or when the item loads but has no image address outside poster mode. A blank area looks as if the screen is still loading. In those cases, show the stock artwork that suits the item, with wishlists getting their own, while poster mode keeps its rule of no placeholder on the other tabs. A picture already put up for a ready item must survive a later error. The artwork must also stay when the outcome arrives while the selection is still being made. Phones stay as they are.

The picture beside the details pane is driven by modelListener, and the listener has nothing to say when things go wrong. onModelError is an empty callback, so a failed model leaves contentImage in whatever state it already has. For a fresh selection that state is empty, because setContent clears the previous picture and makes the view visible for any non-null model. The user then sees a visible but blank area with no sign that loading is over.

The second gap is in the ready path. Outside poster mode the code hands imageUrl straight to loadUrl with null as the last argument, whatever imageUrl holds. If the item has no image, nothing in that branch names a substitute. The poster branch just above does pass a placeholder when onePassManager is true, so the idea of stock artwork already exists here and simply does not reach the other branch.

I want one method that decides which stock picture fits and displays it, used by both the error callback and the branch without an address. The choice depends on three things: whether the current fragment is an OnePassManagerFragment, whether the item is a wishlist, and whether poster mode is on. A wishlist on that tab gets the wishlist drawable. In poster mode the other tabs get 0, matching what the poster line already passes for them. Everything else gets the atmospheric default.

To display it I prefer loadSizedImage with a null address over setImageResource. The poster line already calls it in that form for tabs where onePassManager is false, so a null address and a zero placeholder are both accepted arguments. It also keeps the fallback inside the image helper, which probably deals better with a request still running for the previous item than a direct write to the view would. That last point is an inference about the helper and still has to be checked.

An error should not always replace the picture. A model can become ready, show its image, and then fail on a later update; swapping good artwork for a stock drawable at that point would be a step backwards. So I need to remember that a ready model has been handled. Asking the view for its drawable is tempting, but an image still being fetched would look the same as no image, and the fallback could then displace a picture about to arrive. A boolean set in onModelReady avoids that. Resetting it inside clearContentImage ties it to the moment the picture really goes away.

The order inside setContent matters too. Today the model is attached to the info pane first, and only afterwards is contentImage cleared. If the pane calls the listener during that attach, any artwork the callback sets is wiped immediately, and with the new boolean the record of readiness would be wiped with it. Whether the pane ever reports that early I cannot settle from here, but clearing first and attaching second is right in either case. The arguments to setContentModel stay the same, as does the visibility rule.

Take a non-wishlist item on a tablet, outside poster mode, whose model fails before becoming ready. Under the present lines setContent empties the view, onModelError does nothing, and the area remains blank. Under the new ones the boolean is false when the error arrives, so ic_default_atmospheric is loaded. With isWishlist true and the OnePassManagerFragment current, the same failure gives ic_default_wishlist_2x3.

Now take an item that becomes ready with imageUrl equal to null, again outside poster mode. At present loadUrl receives null and no substitute. Afterwards the atmospheric default is requested, and the 3:4 sizing that follows still applies, since it sits after the choice and not inside it. An empty string is treated like null, because neither can lead to a picture. An address with any content goes to loadUrl exactly as before.

Some cases need to stay quiet. On phones contentImage is null, so the error callback returns before touching anything. When the tabs clear their content they call setContent with a null model, which hides the view; the fallback method returns early when contentViewModel is null, so a stray error cannot load artwork for an empty selection. In poster mode, on a tab that is not the onePassManager one, an error yields placeholder 0 and the area stays empty, consistent with how a successful load behaves there.

Tests should pin down the error before ready for an ordinary item and for a wishlist, the error after ready leaving the picture alone, and the ready model with a null or empty address. I would add one where a fake pane reports an error synchronously from setContentModel, since that is the case the reordering protects, and one in poster mode on another tab to confirm that no placeholder appears. The comment saying that only the start and ready callbacks act also has to change, as it becomes untrue.

@@ -57,10 +57,15 @@
      */
     private ContentViewModelProvider selectedContent;
     private boolean isWishlist = false; //Used only on tablets
-
-    /**
-     * Handed to the info pane with each setContent call; only the start and ready callbacks act,
-     * and they act only on contentImage.
+    /**
+     * Set when a ready model has been given its artwork and reset by clearContentImage, so that a
+     * later error does not replace a good picture.
+     */
+    private boolean contentImageFilled = false;
+
+    /**
+     * Handed to the info pane with each setContent call; only the error, start and ready callbacks
+     * act, and they act only on contentImage.
      */
     private ContentViewModelListener modelListener = new ContentViewModelListener() {
         @Override
@@ -70,7 +75,12 @@
 
         @Override
         public void onModelError(ErrorDescriptor error) {
-            // No-op
+            // Phones have no contentImage, and artwork of a model that was ready is kept.
+            if (contentImage == null || contentImageFilled) {
+                return;
+            }
+
+            showDefaultContentImage();
         }
 
         @Override
@@ -111,6 +121,7 @@
         @Override
         public void onModelReady() {
             if (!AndroidDeviceUtils.isPhone(ManageActivity.this)) {
+                contentImageFilled = true;
                 final ManagePagerAdapter pagerAdapter = (ManagePagerAdapter)manageMainFragment.viewPager.getAdapter();
                 final boolean onePassManager = pagerAdapter.getCurrentFragment() instanceof OnePassManagerFragment;
                 // Checked first so obscured adult content skips the URL load below; the wishlist
@@ -134,7 +145,12 @@
                         // no URL and no placeholder.
                         TivoImageUtil.loadSizedImage(onePassManager ? imageUrl : null, contentImage, onePassManager ? placeholder : 0, null);
                     } else {
-                        TivoImageUtil.loadUrl(contentImage, imageUrl, null);
+                        if (imageUrl == null || imageUrl.isEmpty()) {
+                            // The item has no picture of its own.
+                            showDefaultContentImage();
+                        } else {
+                            TivoImageUtil.loadUrl(contentImage, imageUrl, null);
+                        }
                         // 3:4 image: its height is the parent's width times 4/3
                         float heightWidth = 1.3333334F;
 
@@ -158,7 +174,32 @@
         RECORDING_HISTORY
     }
 
+    /**
+     * Shows the stock artwork for the selected item: the wishlist picture for a wishlist on the
+     * manager tab, otherwise the atmospheric default. In poster mode the other tabs get no
+     * placeholder, the same as for a model that loads.
+     */
+    private void showDefaultContentImage() {
+        // contentImage is hidden while nothing is selected.
+        if (contentViewModel == null) {
+            return;
+        }
+
+        ManagePagerAdapter pagerAdapter = (ManagePagerAdapter)manageMainFragment.viewPager.getAdapter();
+        boolean onePassManager = pagerAdapter.getCurrentFragment() instanceof OnePassManagerFragment;
+        boolean usePosters = getResources().getBoolean(R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER);
+
+        int placeholder = R.drawable.ic_default_atmospheric;
+        if (onePassManager && isWishlist) {
+            placeholder = R.drawable.ic_default_wishlist_2x3;
+        } else if (usePosters && !onePassManager) {
+            placeholder = 0;
+        }
+        TivoImageUtil.loadSizedImage(null, contentImage, placeholder, null);
+    }
+
     private void clearContentImage() {
+        contentImageFilled = false;
         contentImage.setImageDrawable(null);
     }
 
@@ -293,19 +334,19 @@
             isWishlist = false;
         }
 
-        if (contentDetailsFragment != null) {
-            ((InfoPaneFragment) contentDetailsFragment).setContentModel(contentViewModel, showRecordingHistory, onePassManager, isWishlist, modelListener);
-        }
-
         if (contentImage != null) {
-            // The previous picture is cleared here and stays blank until modelListener loads one
-            // for the new model.
+            // The previous picture is cleared before the new model is attached, so artwork that
+            // modelListener sets during the attach is kept. Until then the view stays blank.
             clearContentImage();
             if (this.contentViewModel == null) {
                 contentImage.setVisibility(View.GONE);
             } else {
                 contentImage.setVisibility(View.VISIBLE);
             }
+        }
+
+        if (contentDetailsFragment != null) {
+            ((InfoPaneFragment) contentDetailsFragment).setContentModel(contentViewModel, showRecordingHistory, onePassManager, isWishlist, modelListener);
         }
 
     }
